The two Jira tests pick the created defect as "the first key" of `JiraStub.ISSUES`. The stub is loaded from a data file that probably already holds issues, and the map's iteration order is not something the test controls. So the defect they check may not be the one the KO created. The tests also never confirm that exactly one defect was created.

Separately, the Cloud helper sets the `xrayCloudUrl` system property and nothing clears it. A stopped stub's address then outlives the test for the rest of the JVM.

The tests should identify the new defect deterministically and leave no global state behind.

The two tests that bring in the Jira stub, `servidorConJiraEnlazaElDefectoNuevoAlTest` and `cloudConJiraCloudEnlazaElDefectoNuevoALaEjecucionDelTest`, both run a KO and then read `JiraStub.ISSUES.keySet().iterator().next()`. They treat that key as the defect the KO just created. A comment right above the first of them even says that this is an assumption. The stub is started with `stubs/data/jira.json`, which probably seeds the map with existing issues, so the map is not empty before the KO. Whether the new issue comes first depends entirely on the map implementation and the seed data.

If the map is a hash map, the order is effectively arbitrary. If it is insertion-ordered, the first key is a seeded issue and never the new one. Either way the assertion compares the Xray side against a key the test did not establish.

Take an example. Suppose the stub holds a seeded issue PRJ-1 and the KO creates PRJ-2. In an insertion-ordered map the present code sets `defecto` to PRJ-1. The Server test then expects the link's `inward` to be PRJ-1, which fails even though the production code linked PRJ-2 correctly. If the map happens to iterate PRJ-2 first, the test passes.

The reverse failure also matters. If the code under test created two defects, or reused a seeded one instead of creating one, the present test could still pass, because it never counts what appeared in Jira.

I want the test to say exactly what it means. I take a snapshot of the keys in `ISSUES` after the stub is up and before the KO is reported. Afterwards I take the difference with the keys present then. I assert that the difference has exactly one element, and that element is the defect. With the example above, the snapshot is {PRJ-1}, the later key set is {PRJ-1, PRJ-2}, and the difference is {PRJ-2}. The assertions then check PRJ-2 no matter how the map iterates.

If the KO created no defect, the difference is empty. The new assertion then fails with a message listing the (empty) set, instead of an obscure mismatch further down.

Where to take the snapshot matters. `jira(...)` starts the stub and, presumably, loads the seed data, so the snapshot has to come after that. The `servidor`/`cloud` helpers start the Xray stub and write the project, and `cloud` also sets `xrayCloudUrl`. They probably do not touch Jira, but the safest point is right before `reportaResultado`.

Both tests currently chain `servidor(...).reportaResultado(...)` or `cloud(...).reportaResultado(...)` in one expression. I split each into two statements: keep the `TeckelCom`, snapshot, then report. This mirrors what `servidorLlevaElDefectoQueElScriptFijaConSetBugId` already does with its local `teckel`.

The difference logic is the same in both tests, so I put it in one small private helper next to `concat`. It returns the single new key and carries the count assertion. It copies the current key set into a `java.util.HashSet`, removes the previous keys and asserts size one. This needs imports for `HashSet` and `Set`. The rest of the file sometimes fully qualifies `java.util.Arrays`, but the signatures read better with real imports.

I considered using a key pattern or a known next number from the seed file instead of a snapshot. That would tie the test to the stub's numbering scheme and to the contents of `jira.json`, which is exactly the coupling that makes the present line fragile. The set difference relies only on the fact that creating a defect adds a key, which is what the tests claim to check.

The second isolation problem is the system property. `cloud(...)` calls `System.setProperty("xrayCloudUrl", ...)` with the port of a stub that `parar` stops at the end of the test, and nothing ever clears the property. JUnit runs test classes in the same JVM, so any later test that reads `xrayCloudUrl` gets a stale localhost address whose server is gone. Its behaviour would depend on whether a Cloud test in this class happened to run first.

The fix belongs in `parar`, which already undoes what the helpers set up: `System.clearProperty("xrayCloudUrl")`. Clearing a property that was never set is harmless, so no condition is needed for the Server-only tests. I place the call before `xray.stop(0)` so that it runs even if stopping the stub throws. The class header says what `parar` does, so I extend that sentence to say it also clears the property. I also rewrite the inline comment that describes the defect as the first key, since it would become false.

Nothing else changes. The helper signatures, the base keys, and every existing assertion stay as they are; the defect assertions only get stricter. In the Cloud Jira test I also assert that exactly one run was recorded before reading index 0. That matches what the Server test already checks for its single link, and it keeps the defect list from being read off an unexpected extra run.

What the tests now pin down is this. A KO with Jira as the bug tracker creates exactly one new issue. On Server that issue is linked inward to DEMO-1. On Cloud it is the only entry in the defects of the single run on CLOUD-20. Neither result depends on map ordering or seed data.

@@ -2,15 +2,19 @@
  * Sends results to Xray Server and Xray Cloud stubs through TeckelCom.reportaResultado, optionally
  * with a Jira stub as the bug tracker. The servidor and cloud helpers start the Xray stub into the
  * xray field and put their base keys before any extra ones. jira starts the second stub into its
- * field and returns the matching keys. parar always stops xray and stops jira only when a test
- * started it. The Cloud base address reaches the code through the xrayCloudUrl system property,
- * and assertions read the static state of each stub.
+ * field and returns the matching keys. parar always stops xray, stops jira only when a test
+ * started it, and clears the xrayCloudUrl system property through which the Cloud base address
+ * reaches the code, so no test leaves it pointing at a stopped stub. Assertions read the static
+ * state of each stub; the defect a KO creates is found as the only key that appears in
+ * JiraStub.ISSUES during the report, not by its position in the map.
  */
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +35,9 @@
 
 	@AfterEach
 	void parar() {
+		// cloud publishes the stub address as a system property; clear it so that it does not
+		// outlive the test and point later tests at a server that is already stopped.
+		System.clearProperty("xrayCloudUrl");
 		xray.stop(0);
 		if (jira != null) {
 			jira.stop(0);
@@ -77,6 +84,15 @@
 		String[] r = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	/** Clave del unico defecto que aparece en JiraStub.ISSUES respecto a las claves previas. */
+	private static String defectoNuevo(Set<String> previas) {
+		Set<String> nuevas = new HashSet<>(JiraStub.ISSUES.keySet());
+		nuevas.removeAll(previas);
+		// The KO must create exactly one defect; the issues the stub already held do not count.
+		assertEquals(1, nuevas.size(), "defectos nuevos: " + nuevas);
+		return nuevas.iterator().next();
 	}
 
 	@Test
@@ -128,10 +144,13 @@
 	@Test
 	void servidorConJiraEnlazaElDefectoNuevoAlTest() throws Exception {
 		String[] bugs = jira("", "tester", "secreto", "PRJ");
-		servidor("Ejecucion nocturna", bugs).reportaResultado("CP01", "traza1\ntraza2", "KO");
+		TeckelCom teckel = servidor("Ejecucion nocturna", bugs);
+		// Snapshot the issues the stub already holds, so that only the one the KO creates counts.
+		Set<String> previas = new HashSet<>(JiraStub.ISSUES.keySet());
+		teckel.reportaResultado("CP01", "traza1\ntraza2", "KO");
 
-		// The test takes the first key in ISSUES as the defect the KO created.
-		String defecto = JiraStub.ISSUES.keySet().iterator().next();
+		// The defect is the single key that appeared in ISSUES during the report.
+		String defecto = defectoNuevo(previas);
 		assertEquals(1, XrayServerStub.estado.enlaces.size());
 		assertEquals(defecto, XrayServerStub.estado.enlaces.get(0).getString("inward"));
 		// On Server, the new defect is linked to the test DEMO-1 as an issue link, with the defect
@@ -142,9 +161,12 @@
 	@Test
 	void cloudConJiraCloudEnlazaElDefectoNuevoALaEjecucionDelTest() throws Exception {
 		String[] bugs = jira("CLOUD", "tester@example.com", "api-token", "CLD");
-		cloud("Ejecucion nocturna", bugs).reportaResultado("CP01", "traza1\ntraza2", "KO");
+		TeckelCom teckel = cloud("Ejecucion nocturna", bugs);
+		Set<String> previas = new HashSet<>(JiraStub.ISSUES.keySet());
+		teckel.reportaResultado("CP01", "traza1\ntraza2", "KO");
 
-		String defecto = JiraStub.ISSUES.keySet().iterator().next();
+		String defecto = defectoNuevo(previas);
+		assertEquals(1, XrayCloudStub.estado.runs.size());
 		JSONObject run = XrayCloudStub.estado.runs.get(0);
 		assertEquals("CLOUD-20", run.getString("testExecutionKey"));
 		// On Cloud, the defect goes into the run's defects list on execution CLOUD-20 instead.
